Showing an ad goes through several cache steps, each under the instance lock: choosing a cached unit, saving and taking its tracking bean, dropping a unit whose ads are used up, and clearing the placement. These steps look up the same entry several times over, and clearing also rebuilds the same placement key for each check and each removal. That work is wasted and keeps other threads waiting on the lock longer than needed. Make these steps do only the lookups they need. Selection results, stored and returned beans, and the handling of empty or missing ids must stay exactly as they are.

The steps on the way to showing an ad share a habit: they ask a map whether it contains a key and then ask the same map for the same key again. Each question costs a hash and a bucket walk, and each is asked while the instance lock is held. None of them is slow alone, but they run back to back around every show, and anything waiting on the singleton waits through all of them.

The selection loops matter most because the cost scales with the number of configured units. For every eligible unit, both loops build a Key, call containsKey on adCacheInfoMap, and on a hit call get with the same Key. With eight configured units that are all cached, that is sixteen probes to fetch eight beans; with three of the eight cached it is eleven. A plain get answers both questions, so those cases become eight probes each. The null check right after already treats a missing bean as "skip this unit", so nothing downstream has to learn a new case.

The step that drops a used-up unit is the most repetitive one. It calls containsKey, then reads the bean once to test its ad list for null and a second time to test it for emptiness, and finally removes the entry. For a unit "u1" whose list still holds one ad, the present lines probe three times and leave the entry alone; with the new lines there is one probe and the same outcome. For "u1" with an empty list, it goes from four map operations, the removal included, to two, and the entry still goes away after the same log line.

Holding the bean and its list in locals there has a second effect that I like. The current comment says the repeated get is safe because everything happens under the instance lock. BaseAdManager, however, obtains a ConcurrentHashMap of Key to AdCacheBean through getCacheAdCacheBeanMap, which is probably this very inner map, and whatever it does with it need not take the lock. One read cannot disagree with itself, so the code no longer leans on that comment for the value it dereferences. The comment has to be reworded anyway, since there is no containsKey left for it to talk about.

I type the local list as List<?> rather than with an element type. The method only asks whether the list is null or empty, so the element type is irrelevant, and the wildcard keeps the declaration correct whatever the getter declares.

Clearing a placement builds a BaseAdManagerKey for each containsKey and another for each remove. When all three maps hold an entry for placement "p1" and scene "home", that is six identical key objects and six map operations. ConcurrentHashMap.remove already does nothing when the key is absent, so the guards add no protection. One key and three removes give the same final state, whether all three entries exist or none does. The empty-placement test is also repeated three times; an early return at the top does that job once and still leaves every map untouched. BaseAdManager calls clearCache with its placement and scene, and that call sees no difference.

Saving a tracking bean has two branches of the same shape. Each checks for the outer entry, creates it if missing, and then fetches it again just to put into it. For the first save under a placement that is three operations on the outer map, and for every later save it is two. Keeping the inner map in a local brings these to two and one. The local is assigned either from the lookup or from the freshly created map, so the put always lands in the map that the outer entry holds.

computeIfAbsent would be the compact way to write that step, and I decide against it. On Android that method on ConcurrentHashMap depends on the API level, and I would have to check the minimum this project supports. The method is synchronized, so the atomicity computeIfAbsent offers buys nothing over a get followed by a put. The explicit form also keeps the existing remark about creating the entry where it belongs.

Taking a tracking bean back has the same double access to the outer map before the inner remove. I also put the adUnitId test ahead of the map access in the unit branch. With a null adObject and a null adUnitId, the present lines still probe the outer map before returning null; with the test first, they return null without touching it. For a stored "u1" with hybrid type 2, the bean comes back once and the next call gives null, exactly as today, with one outer lookup per call instead of two.

Another option would be shrinking the locked sections themselves, or dropping the lock where the maps are already concurrent. That would change which interleavings are possible between storing, selecting and clearing, and it deserves its own analysis. Reducing the work done inside the lock gets a benefit without reopening that question. I also leave the loops' filter order, their log messages and the fuse check alone, because moving any of them could change which unit is chosen.

The edge cases come down to whether a null from get can mean something other than "absent". ConcurrentHashMap refuses null values, so in the tracking maps it cannot. That same rule means saving a null cacheBean still fails at the inner put, after the outer entry has been created, just as it does now. In the selection loops, the old lines already left adCacheInfo null in either case.

Tests should pin behaviour rather than count probes. I want a save and take round trip for both the unit and the native branch, with a second take returning null, and a take with both ids null. A unit with one remaining ad must survive the used-up check, while units with an empty or null list must go. Clearing one placement must leave another placement's entries in place, and an empty placement id must clear nothing. For selection, a configuration mixing cached and uncached units should still produce the same winner and the same candidates.

@@ -161,10 +161,11 @@
                 return;
             }
             Key key = new Key(adUnitId, hybridType);
-            if (map.containsKey(key)) {
-                // map.get is safe here because the containsKey check and the removal both happen
-                // under the instance lock.
-                if (map.get(key).getAdObjectList() == null || map.get(key).getAdObjectList().isEmpty()) {
+            // The bean and its list are read once, so the checks below all see the same values.
+            AdCacheBean adCacheBean = map.get(key);
+            if (adCacheBean != null) {
+                List<?> adObjectList = adCacheBean.getAdObjectList();
+                if (adObjectList == null || adObjectList.isEmpty()) {
                     LogUtil.iP(placementId, TAG, () -> "AdCacheManager removeCache, adUnitId:" + adUnitId);
                     map.remove(key);
                 }
@@ -242,15 +243,14 @@
         // Drops all three maps' entries for this placement and scene. An empty placementId leaves
         // everything untouched.
         synchronized (this) {
-            if (!TextUtils.isEmpty(placementId) && cacheMap.containsKey(new BaseAdManagerKey(placementId, scene))) {
-                cacheMap.remove(new BaseAdManagerKey(placementId, scene));
-            }
-            if (!TextUtils.isEmpty(placementId) && cacheMapForTrackingInfoForNative.containsKey(new BaseAdManagerKey(placementId, scene))) {
-                cacheMapForTrackingInfoForNative.remove(new BaseAdManagerKey(placementId, scene));
-            }
-            if (!TextUtils.isEmpty(placementId) && cacheMapForTrackingInfo.containsKey(new BaseAdManagerKey(placementId, scene))) {
-                cacheMapForTrackingInfo.remove(new BaseAdManagerKey(placementId, scene));
-            }
+            if (TextUtils.isEmpty(placementId)) {
+                return;
+            }
+            // One key serves all three maps; remove does nothing when the key is absent.
+            BaseAdManagerKey baseAdManagerKey = new BaseAdManagerKey(placementId, scene);
+            cacheMap.remove(baseAdManagerKey);
+            cacheMapForTrackingInfoForNative.remove(baseAdManagerKey);
+            cacheMapForTrackingInfo.remove(baseAdManagerKey);
         }
     }
 
@@ -395,22 +395,24 @@
         // back with getTrackingInfoAndRemove.
         BaseAdManagerKey baseAdManagerKey = new BaseAdManagerKey(placementId, scene);
         if (adObject == null) {
-            if (!cacheMapForTrackingInfo.containsKey(baseAdManagerKey)) {
+            ConcurrentHashMap<Key, AdCacheBean> unitMap = cacheMapForTrackingInfo.get(baseAdManagerKey);
+            if (unitMap == null) {
                 // placementId与调度的map中不存在，就新增并加入
-                ConcurrentHashMap<Key, AdCacheBean> tempMap = new ConcurrentHashMap<>();
-                cacheMapForTrackingInfo.put(baseAdManagerKey, tempMap);
+                unitMap = new ConcurrentHashMap<>();
+                cacheMapForTrackingInfo.put(baseAdManagerKey, unitMap);
             }
             Key key = new Key(adUnitId, hybridType);
             // put overwrites, so a second save for the same unit and hybrid type replaces the
             // earlier tracking bean.
-            cacheMapForTrackingInfo.get(baseAdManagerKey).put(key, cacheBean);
+            unitMap.put(key, cacheBean);
         } else {
-            if (!cacheMapForTrackingInfoForNative.containsKey(baseAdManagerKey)) {
+            ConcurrentHashMap<AdNativeBean, AdCacheBean> nativeMap = cacheMapForTrackingInfoForNative.get(baseAdManagerKey);
+            if (nativeMap == null) {
                 // placementId与调度的map中不存在，就新增并加入
-                ConcurrentHashMap<AdNativeBean, AdCacheBean> tempMap = new ConcurrentHashMap<>();
-                cacheMapForTrackingInfoForNative.put(baseAdManagerKey, tempMap);
-            }
-            cacheMapForTrackingInfoForNative.get(baseAdManagerKey).put(adObject, cacheBean);
+                nativeMap = new ConcurrentHashMap<>();
+                cacheMapForTrackingInfoForNative.put(baseAdManagerKey, nativeMap);
+            }
+            nativeMap.put(adObject, cacheBean);
         }
     }
 
@@ -423,15 +425,16 @@
         BaseAdManagerKey baseAdManagerKey = new BaseAdManagerKey(placementId, scene);
         AdCacheBean adCacheBean = null;
         if (adObject == null) {
-            if (cacheMapForTrackingInfo.containsKey(baseAdManagerKey)) {
-                if (adUnitId != null) {
-                    Key key = new Key(adUnitId, hybridType);
-                    adCacheBean = cacheMapForTrackingInfo.get(baseAdManagerKey).remove(key);
+            if (adUnitId != null) {
+                ConcurrentHashMap<Key, AdCacheBean> unitMap = cacheMapForTrackingInfo.get(baseAdManagerKey);
+                if (unitMap != null) {
+                    adCacheBean = unitMap.remove(new Key(adUnitId, hybridType));
                 }
             }
         } else {
-            if (cacheMapForTrackingInfoForNative.containsKey(baseAdManagerKey)) {
-                adCacheBean = cacheMapForTrackingInfoForNative.get(baseAdManagerKey).remove(adObject);
+            ConcurrentHashMap<AdNativeBean, AdCacheBean> nativeMap = cacheMapForTrackingInfoForNative.get(baseAdManagerKey);
+            if (nativeMap != null) {
+                adCacheBean = nativeMap.remove(adObject);
             }
         }
         return adCacheBean;
@@ -482,10 +485,7 @@
                         if (adUnit != null && !(excludeBidding && adUnit.getBiddingType() == 2)) {
                             //获取缓存
                             Key key = new Key(adUnit.unitId, adUnit.getHybridType());
-                            AdCacheBean adCacheInfo = null;
-                            if (adCacheInfoMap.containsKey(key)) {
-                                adCacheInfo = adCacheInfoMap.get(key);
-                            }
+                            AdCacheBean adCacheInfo = adCacheInfoMap.get(key);
                             if (adCacheInfo != null) {
                                 //2、广告源 没有触发 熔断机制 is false
                                 if (BBAdPlatformStrategy.getAdFuseSwitch(adUnit.getAdProviderType())) {
@@ -556,10 +556,7 @@
                         if (adUnit != null && !(excludeBidding && adUnit.getBiddingType() == 2)) {
                             //获取缓存
                             Key key = new Key(adUnit.unitId, adUnit.getHybridType());
-                            AdCacheBean adCacheInfo = null;
-                            if (adCacheInfoMap.containsKey(key)) {
-                                adCacheInfo = adCacheInfoMap.get(key);
-                            }
+                            AdCacheBean adCacheInfo = adCacheInfoMap.get(key);
                             if (adCacheInfo != null) {
                                 // 2、判断可用 has addcache
                                 if (adCacheInfo.isLoaded(placementId, true)) {
